Every paged query in the enterprise info repository finishes by copying the same paging values from the Page into its response by hand. There are five copies of that block. The setters are easy to mix up, because the response's total takes the number of pages while recordsTotal takes the number of records, so one slip would break paging for a single list only. Please have that mapping stated once and used by all five queries. Callers must notice nothing: same response types, same paging values, same rows, and still an empty list where a query gives one today.

Each of the five paged methods ends the same way. It creates a response object, sets the page number from page.getPageNo(), sets total from page.getTotalPages(), sets recordsTotal from page.getTotalCount(), sets the rows and returns the response. The only things that really differ are which response class is created and where the rows come from. The three paging assignments are identical character for character in all five.

What makes this more than cosmetic is the naming. setTotal does not receive the total count; it receives the number of pages, and the count goes to setRecordsTotal. Someone who writes a sixth list method, or touches one of the existing five, can easily pass getTotalCount() to setTotal. That compiles if the types agree, which they probably do, and it goes wrong only in the one list where it happens. A rule this easy to misread should be written down in exactly one spot.

I want a small private static helper, fillPage, that takes the response, the Page and the finished rows, applies the four setters and hands the response back. Each paged method then ends in a single return statement. Making it generic over the row type ties the rows to the response, so a method cannot put a list of one type into a response declared for another. The Page parameter can be a wildcard, because the helper only reads the page number and the two totals and never cares which persistence type the Page was created for.

The helper should receive the response instead of creating it. Three methods use a plain BasePageRspBo, but the enterprise organisation list returns a UmcEnterpriseOrgQryRspBo and the tag query returns a UmcOrgInfoRspBo, both through the base type. If the helper always built the base class, the runtime type of those two results would change, and a caller that casts or serialises them could notice. Passing in the instance keeps every method in charge of its own response class.

I also consider merging the business score and shop supplier queries completely, since they differ only in the mapper method they call. That would mean passing the query in as a function, and it would cover just two of the five methods while the paging block stayed repeated in the rest. The shared weakness is the response tail, so that is what I address, and each method keeps its mapper call in plain sight.

The handling of empty results stays outside the helper on purpose. The two supplier queries test the mapper result with ObjectUtil.isNotEmpty and the tag query uses CollectionUtils.isEmpty, and each falls back to a new empty ArrayList. The two enterprise lists pass on a rows list they have already built. If the helper took over the fallback it would also need the conversion to the response type, and that step is not common to all five. So the three converting methods first settle their rows in a local variable and then pass it on.

Take the business score query with a Page that, after the mapper call, reports page number 2, 4 total pages and a total count of 35, and a mapper result of 10 rows. Today the response gets pageNo 2, total 4, recordsTotal 35 and the 10 converted rows. With the helper the same three getters feed the same three setters, so it is again 2, 4 and 35 with the same 10 rows. If the mapper returns null and the Page reports 0 pages and 0 records, both forms give total 0, recordsTotal 0 and an empty list, never null rows.

Timing is the one thing a shared helper could get wrong. The Page is handed to the mapper, and the totals are presumably filled in during that call, so they must be read afterwards. In every method the mapper call stays ahead of the return, and the helper reads the getters when it is invoked, so the order holds. I state this in the helper's comment, because a later author who sees only the call could be tempted to build the response earlier.

Row conversion now happens just before the paging values are read instead of just after. It works on the rows and is not given the Page, so this makes no difference to the result. The public signatures stay as they are, and no new import is needed, as List, Page and BasePageRspBo are already in use here. The comment in the enterprise organisation method, which says its specific response type is filled with the same page fields as the other lists, remains true.

A test should mock the mappers and let each mocked call set distinct values on the Page it receives, so that swapping total and recordsTotal cannot go unnoticed. It should check those values for all five methods and a null mapper result for the three converting ones. It should also assert that the enterprise organisation and tag queries still return their own response classes, since that is the detail a later simplification of the helper would most likely lose.

@@ -85,12 +85,8 @@
         UmcUserAndOrgPo umcUserAndOrgPo = UmcRu.js(umcSupplierInfoQryBo, UmcUserAndOrgPo.class);
         Page<UmcUserAndOrgPo> page = new Page<>(umcSupplierInfoQryBo.getPageNo(), umcSupplierInfoQryBo.getPageSize());
         List<UmcUserAndOrgPo> rows = umcDealMapper.queryBusinessScoreList(umcUserAndOrgPo, page);
-        BasePageRspBo<UmcSupplierInfoQryBo> rspBo = new BasePageRspBo<>();
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setRows(ObjectUtil.isNotEmpty(rows) ? UmcRu.jsl(rows, UmcSupplierInfoQryBo.class) : new ArrayList<>(0));
-        return rspBo;
+        List<UmcSupplierInfoQryBo> rspRows = ObjectUtil.isNotEmpty(rows) ? UmcRu.jsl(rows, UmcSupplierInfoQryBo.class) : new ArrayList<>(0);
+        return fillPage(new BasePageRspBo<>(), page, rspRows);
     }
 
     /**
@@ -102,13 +98,8 @@
         UmcUserAndOrgPo umcUserAndOrgPo = UmcRu.js(umcSupplierInfoQryBo, UmcUserAndOrgPo.class);
         Page<UmcUserAndOrgPo> page = new Page<>(umcSupplierInfoQryBo.getPageNo(), umcSupplierInfoQryBo.getPageSize());
         List<UmcUserAndOrgPo> rows = umcDealMapper.qryShopSupplierInfoList(umcUserAndOrgPo, page);
-
-        BasePageRspBo<UmcSupplierInfoQryBo> rspBo = new BasePageRspBo<>();
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setRows(ObjectUtil.isNotEmpty(rows) ? UmcRu.jsl(rows, UmcSupplierInfoQryBo.class) : new ArrayList<>(0));
-        return rspBo;
+        List<UmcSupplierInfoQryBo> rspRows = ObjectUtil.isNotEmpty(rows) ? UmcRu.jsl(rows, UmcSupplierInfoQryBo.class) : new ArrayList<>(0);
+        return fillPage(new BasePageRspBo<>(), page, rspRows);
     }
 
     /**
@@ -152,12 +143,7 @@
 
         // The response uses the enterprise-org specific response type, filled with the same page
         // fields as the other list methods.
-        UmcEnterpriseOrgQryRspBo rspBo = new UmcEnterpriseOrgQryRspBo();
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setRows(rows);
-        return rspBo;
+        return fillPage(new UmcEnterpriseOrgQryRspBo(), page, rows);
     }
 
     /**
@@ -190,12 +176,7 @@
                 rows.add(enterpriseInfoDo);
             }
         }
-        BasePageRspBo<UmcExtEnterpriseInfoDo> rspBo = new BasePageRspBo<>();
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setRows(rows);
-        return rspBo;
+        return fillPage(new BasePageRspBo<>(), page, rows);
     }
 
     /**
@@ -207,13 +188,8 @@
         UmcOrgInfoPo umcOrgInfoPo = UmcRu.js(qryBo, UmcOrgInfoPo.class);
         Page<UmcOrgInfoPo> page = new Page<>(qryBo.getPageNo(),qryBo.getPageSize());
         List<UmcOrgInfoPo> umcOrgInfoPoList = ldUmcOrgInfoMapper.getListPageByOrgTag(umcOrgInfoPo,page);
-        UmcOrgInfoRspBo rspBo = new UmcOrgInfoRspBo();
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setRows(!CollectionUtils.isEmpty(umcOrgInfoPoList)? UmcRu.jsl(umcOrgInfoPoList,UmcOrgInfo.class):new ArrayList<>(0));
-
-        return rspBo;
+        List<UmcOrgInfo> rows = !CollectionUtils.isEmpty(umcOrgInfoPoList) ? UmcRu.jsl(umcOrgInfoPoList, UmcOrgInfo.class) : new ArrayList<>(0);
+        return fillPage(new UmcOrgInfoRspBo(), page, rows);
     }
 
     /**
@@ -262,4 +238,18 @@
 
     }
 
+    /**
+     * Fills the given response with the rows and the paging values of the Page, then returns it.
+     * Note that total holds the number of pages, while recordsTotal holds the number of records.
+     * Call this only after the mapper call that received the Page, because the totals are read
+     * from it here.
+     */
+    private static <T> BasePageRspBo<T> fillPage(BasePageRspBo<T> rspBo, Page<?> page, List<T> rows) {
+        rspBo.setPageNo(page.getPageNo());
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRecordsTotal(page.getTotalCount());
+        rspBo.setRows(rows);
+        return rspBo;
+    }
+
 }
